When stored interface counter rows are loaded, the only way to narrow them is the query's filter, and with no filter every row comes back. A caller that already knows which interfaces it cares about has to load everything and throw most of it away. Let a caller ask for a key loader that gives back only the rows of chosen agents, chosen single interfaces, or both. A query filter should still narrow further, an empty choice should load nothing, and printing such a loader should show its choice. Ordinary loaders and the stored layout must stay as they are.

The loading decision sits in loadFiltered. It reads a key from the buffer and then returns either that key or null. The only thing that can turn it into null is the filter: a non-null filter whose matchesAgentAt says no for the key's agent and ifIndex. With a null filter the condition is false straight away and the key is returned, whatever agent or interface it belongs to.

That leaves a gap for a caller whose interest is a known list and not a query. Threshold handling is one place where counters are merged per agent and ifIndex, and there it is probably only a few interfaces that matter. Such a caller can either express its list as a filter, which belongs to the query machinery, or take every row and discard the rest after the record behind the key has probably been decoded as well.

The class already plays two parts. An instance with an agent and ifIndex is a key, and an instance made with the empty constructor serves as the loader; AggregatorSpec holds exactly such an instance in an array of IfCountersKey. So the natural place for the choice is the loader instance, and whatever I add has to be usable as an IfCountersKey to fit where the plain one goes today.

I want a static method, limitedTo, that takes a collection of agents and a collection of single interfaces and returns an IfCountersKey. A row is loaded when its agent is among the agents or when the row itself is among the interfaces. Having both in one call covers the mixed case, where one switch is wanted whole and only one port of another, without composing two loaders.

For the single interfaces I take IfCountersKey values and not AgentInterface. The key is already the pair of agent and ifIndex, the row just read is of the same type, and so the check is a plain set lookup with no extra object per row. It does mean that value equality and hashing of the key become something the loader depends on, so the comment in hashCode should say so for whoever touches it next.

The simplest storage would be two more fields on IfCountersKey, null for ordinary keys. I reject that because every loaded row is an IfCountersKey, and each one would carry references that only the loader ever uses. A small private subclass, LimitedLoader, keeps the sets on the one object that needs them. The base class gets a hook, isWithinLimit, which answers true, and the subclass overrides it with the two lookups. The hook is package-private, so it does not widen the public surface.

In loadFiltered the order matters in two ways. The key must be read completely before anything is decided, because a rejected row still has to leave the buffer at the position after it; that is how it works now, and I keep it. Then the limit goes ahead of the filter, since two hash lookups are probably cheaper than a filter evaluation and there is no reason to ask the filter about a row that cannot be returned anyway. The line that consults the filter stays as it stands.

Take a loader limited to the whole of agent A and to interface 3 of agent B, a null filter, and three stored rows: A with ifIndex 7, B with ifIndex 3 and B with ifIndex 4. Under the present lines there is no such loader, and the ordinary one returns all three because the filter is null. With the limit, the first row passes through the agent set, the second through the interface set, and the third is in neither, so loadFiltered returns null for it with the buffer already past its ifIndex.

Now put a filter on the same loader that rejects A with ifIndex 7 and accepts everything else. The first row is within the limit, reaches the filter line and becomes null. The second is within the limit and accepted, so it comes back. The third never reaches the filter. With an ordinary loader the same filter gives null, the key and the key, exactly as now, because isWithinLimit answers true for each of them.

An empty choice needs a defined meaning. With both collections empty neither lookup can succeed, so nothing is loaded. Treating empty as unlimited would be tempting but dangerous: a caller whose list of interesting interfaces happens to shrink to none would suddenly receive every row. Anyone who wants all rows has the empty constructor, and the documentation of limitedTo should say that plainly.

The sets should be copies, so a caller that later alters its own collection does not change a loader halfway through a run. Set.copyOf looks like the obvious tool, but the sets it makes throw a NullPointerException when asked whether they contain null. The hash code of this class deliberately allows a null agent, so a row without one may well turn up, and looking it up must answer no and not fail. A HashSet copy does that, and since the sets are private and never altered afterwards, nothing is lost by it.

The read method is worth a sentence of its own. It decodes unconditionally and returns a new key, and a caller using it directly probably does not expect null. I therefore leave the limit out of read and say so in its comment, so that loadFiltered remains the single method in which a row can be dropped. The layout does not move at all: the agent address and then the eight-byte ifIndex, under the same class ID, which the subclass simply inherits.

Printing matters a little too. The present text form is built from agent and ifIndex, so a loader prints as a null agent with index 0, and a limited one would be indistinguishable from an ordinary one in any message. The subclass therefore prints its agents and interfaces. Equality I leave inherited, which means a limited loader compares equal to an ordinary one; whether anything collects loaders by equality still has to be checked before the first caller adopts this, and a note on limitedTo warns about it.

A test should write the three rows above into one buffer, load them through a limited loader with a null filter, and check both the results and that the buffer ends up fully consumed after the rejected row. It should then add a filter that rejects one chosen row, try two empty collections, alter the caller's collection after creating the loader, and call read on a row outside the limit to see that it still yields a key. One case with the empty constructor and a null filter pins down that ordinary loading still returns everything.

@@ -2,7 +2,8 @@
  * Identifies interface counter rows by agent address and ifIndex and answers query field lookups
  * for them, including a combined agent-interface value built on demand. It serializes itself after
  * its class ID, and stored keys are decoded through loadFiltered, which reads the whole key and
- * then drops it when the filter rejects that agent and interface. The layouts of write and read
+ * then drops it when the filter rejects that agent and interface. A loader made by limitedTo also
+ * drops every key outside the agents and interfaces it was given. The layouts of write and read
  * must stay in step.
  */
 package com.elbenia.sflowtrend.query;
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The key of interface counter rows: an agent and an ifIndex.
+ * <p>
+ * An instance also serves as the loader of stored keys. One made with the empty constructor loads
+ * every key the filter lets through; one made with {@link #limitedTo} loads only the keys of chosen
+ * agents and interfaces.
  */
 public class IfCountersKey implements ValueSource, KeyLoader<IfCountersKey> {
     /**
@@ -42,6 +49,23 @@
     public IfCountersKey(NetworkAddress agent, long ifIndex) {
         this.agent = agent;
         this.ifIndex = ifIndex;
+    }
+
+    /**
+     * Makes a loader whose loadFiltered gives back only the keys of the chosen agents and
+     * interfaces. A filter passed to loadFiltered narrows the result further.
+     * <p>
+     * The collections are copied. When both are empty nothing is loaded; use the empty constructor
+     * for a loader without a limit. The limit takes no part in equals, so do not tell loaders apart
+     * by equality.
+     *
+     * @param agents     the agents of which every interface is loaded
+     * @param interfaces the single interfaces that are loaded as well, whatever their agent
+     * @return the loader, which is not itself the key of any row
+     */
+    public static IfCountersKey limitedTo(Collection<? extends NetworkAddress> agents,
+            Collection<? extends IfCountersKey> interfaces) {
+        return new LimitedLoader(agents, interfaces);
     }
 
     public NetworkAddress getAgent() {
@@ -105,7 +129,8 @@
     public IfCountersKey read(ByteBuffer bb, int classID, PersistentLoader<IfCountersKey> loader)
             throws BufferUnderflowException, IllegalClassIDException {
         // Decodes in write's order after the class ID: the agent address, then ifIndex as an
-        // 8-byte long; classID and loader are not used.
+        // 8-byte long; classID and loader are not used. The limit of a limited loader does not
+        // apply here: read always returns a key, and only loadFiltered drops any.
         return new IfCountersKey(NetworkAddress.readFrom(bb), bb.getLong());
     }
 
@@ -113,9 +138,21 @@
     public <ValueType> IfCountersKey loadFiltered(ByteBuffer bb, int classID, AbstractFilter<IfCountersKey, ValueType> filter,
             PersistentLoader<IfCountersKey> loader) throws BufferUnderflowException, IllegalClassIDException {
         IfCountersKey key = read(bb, classID, loader);
-        // A null filter keeps every key; otherwise the key is read in full first, so the buffer
-        // moves past it, and null is returned on rejection.
+        // The key is read in full first, so the buffer moves past it whatever is decided next.
+        // The limit of this loader comes before the filter, and null is returned when either
+        // rejects the key; a null filter rejects nothing.
+        if (!isWithinLimit(key)) {
+            return null;
+        }
         return filter != null && !filter.matchesAgentAt(key.agent, key.ifIndex) ? null : key;
+    }
+
+    /**
+     * Tells whether this instance, acting as a loader, may give back the key. An ordinary loader
+     * has no limit.
+     */
+    boolean isWithinLimit(IfCountersKey key) {
+        return true;
     }
 
     @Override
@@ -134,6 +171,7 @@
     @Override
     public int hashCode() {
         // A null agent hashes as 0, and equals treats null agents alike, so equal keys hash alike.
+        // LimitedLoader depends on this when it looks up a key it has just read.
         return (agent != null ? agent.hashCode() : 0) ^ Long.hashCode(ifIndex);
     }
 
@@ -147,4 +185,30 @@
     public String toString() {
         return "IfCountersKey(" + agent + ">" + ifIndex + ")";
     }
+
+    /**
+     * The loader behind limitedTo. It is a subclass so that the sets are held by the loader alone
+     * and not by every key that is loaded.
+     */
+    private static final class LimitedLoader extends IfCountersKey {
+        // HashSet and not Set.copyOf, whose sets throw when asked for a null agent.
+        private final Set<NetworkAddress> agents;
+        private final Set<IfCountersKey> interfaces;
+
+        LimitedLoader(Collection<? extends NetworkAddress> agents,
+                Collection<? extends IfCountersKey> interfaces) {
+            this.agents = new HashSet<>(agents);
+            this.interfaces = new HashSet<>(interfaces);
+        }
+
+        @Override
+        boolean isWithinLimit(IfCountersKey key) {
+            return agents.contains(key.agent) || interfaces.contains(key);
+        }
+
+        @Override
+        public String toString() {
+            return "IfCountersKey(limited to agents " + agents + ", interfaces " + interfaces + ")";
+        }
+    }
 }
